Deleting works from the bucket is fire-and-forget: asyncDeleteOpus sends its requests and the outcome of each is thrown away, so a screen can drop a picture from its list although the object is still stored. Let a caller optionally learn how a delete call went. It should hear back exactly once per call, after every key has an answer, with the deleted keys and the failed keys kept apart, each in the order they were passed. An empty list should be answered too, straight away. Callers that do not ask for this must see no difference.

asyncDeleteOpus builds a DeleteObjectRequest for each key and hands it to asyncDeleteObject with a callback whose onSuccess and onFailure are both empty. The SDK does tell us what happened to every object, and we drop it on the floor. The Javadoc admits as much: the results are not reported to the caller.

That matters because the two outcomes look identical from outside. The screen with the user's works calls oss.asyncDeleteOpus(arr) after filling its list through getOpus, and it has no way to know that a key survived. If the phone loses its connection halfway, the picture is probably gone from the screen and back again at the next listing, with no hint of why.

Uploads already have a pattern for this: a public field, uploadResult, that the caller sets beforehand and that gets told 0 or -1 along with the object key. I want deletes to feel the same, so I add a public deleteResult field next to the upload fields. The receiver type cannot sensibly be IupLoadResult, because its response carries one key, an upload type and an upKey, none of which suit a batch. A small nested interface, IdeleteResult, with a single deleteResponse method is the better fit.

The main choice is between one callback per key and one per call. Per key would be the least code here, but it pushes the counting onto every receiver: a screen that wants to say that two pictures could not be deleted has to know how many answers to expect and keep its own tally. The unit the caller thinks in is the call, so I report once, with two lists. The failed list also has the right type to go straight back into asyncDeleteOpus for another try.

Reporting once needs something that lives as long as the batch, and I put that in a private DeleteReport created per call. It holds the receiver, the keys, one boolean per key and a count of answers still pending. Each callback passes its key's position and whether it succeeded; the one that brings the count to zero delivers. Keeping this state in fields of MyOss would let two overlapping delete calls on the same object mix their answers.

Take three keys, "12/picture/opuspic/a.jpg", "12/picture/opuspic/b.jpg" and "12/picture/opuspic/c.jpg", where the second delete fails and the answers come back as c, b, a. Today three empty methods run and nobody learns anything. With the report, pending goes 3, 2, 1, 0, and on the last answer the receiver gets a and c as deleted and b as failed. Although c answered first, a comes before c, because the lists are built by walking the keys in their original order.

That ordering is why I store flags by position rather than appending each key to a list as it arrives. Arrival order depends on the network and would differ from run to run, which is awkward to display and to test. Positions also handle a key that is passed twice: each occurrence has its own request and its own flag, so it is reported twice, whereas a map from key to outcome would fold the two together.

The answers probably arrive on several SDK worker threads at once, so setting the flag and decrementing the count happen under the report's lock. Without it two threads could both read the same count and the report would never be sent, or be sent twice. The receiver itself is called after the lock is released, since foreign code has no business running inside it. By then every flag has been written under that lock and no further answer is due, so reading the flags outside it is safe.

An empty list is the case that is easy to miss. With no keys there is no request and so no callback, and a receiver that shows a progress indicator until it hears back would wait forever. I therefore deliver at once when there is nothing to send, with two empty lists. This one report comes on the calling thread, before asyncDeleteOpus returns, and the interface comment has to say so, because all the others come from a worker thread, where views must not be touched directly.

The method returns long before the answers are in, so the caller may well clear or reuse its list in the meantime. I copy the keys first, and both the loop and the report work from that copy. Each position then stays tied to the key it was sent for, whatever happens to the caller's list afterwards. A null list still fails with a NullPointerException, only now at the copy instead of at the loop.

The receiver is read from deleteResult once, when asyncDeleteOpus is called, and kept in the report. Setting the field to something else later affects only later calls. That differs from the upload fields, which the header comment says are read again when the result arrives, so I spell out the difference there. For a batch I think reading it up front is right: the answers to one call should not end up with a receiver set for another.

When deleteResult is null, which is what every existing caller has, the same requests go out in the same order and deliver returns without doing anything. The signature and the void return stay, so current calls compile as they are. The only extra cost is one small object and a copy of the list per call.

Two limits are worth writing down. A failed key means the delete was not confirmed: if the request reached the bucket but the answer was lost, the object may be gone after all, so the interface comment says unconfirmed rather than still stored. And if asyncDeleteObject itself throws for some key, the exception reaches the caller just as it does now and no report follows, because the remaining keys were never sent. I leave that alone, since the caller already hears of it directly.

A test should pin down that the receiver is called exactly once for a batch with mixed outcomes, with both lists in passing order even when the answers arrive reversed. It should also cover an empty list giving two empty lists immediately, a duplicated key appearing twice, a caller clearing its list right after the call, and a call with no receiver still sending every delete. Most of that can be driven through DeleteReport by calling arrived in a chosen order, without any network, as long as the test sits where it can reach the class or goes through a fake client.

@@ -2,7 +2,9 @@
  * Talks to the OSS bucket through the shared client from MyOssService. Uploads and deletes are
  * asynchronous. Listing blocks the caller until a worker thread has read every page of keys. An
  * upload uses the public fields set beforehand (url, uploadType, upKey, uploadResult), so they
- * must be set before asyncUpLoad, and they are read again when the result arrives.
+ * must be set before asyncUpLoad, and they are read again when the result arrives. A delete call
+ * reports once, after its last key, to deleteResult if that is set. Unlike the upload fields,
+ * deleteResult is read only when asyncDeleteOpus is called.
  */
 package com.example.services.https;
 
@@ -29,6 +31,22 @@
  */
 public class MyOss {
 
+    /**
+     * Receives the outcome of one asyncDeleteOpus call.
+     */
+    public interface IdeleteResult {
+        /**
+         * Called once per asyncDeleteOpus call, when every key has an answer. It arrives on an OSS
+         * worker thread, except for an empty list of keys, which is answered on the calling thread
+         * before asyncDeleteOpus returns.
+         *
+         * @param deletedKeys keys whose delete succeeded, in the order they were passed
+         * @param failedKeys  keys whose delete was not confirmed, in the order they were passed;
+         *                    they can be given to asyncDeleteOpus again
+         */
+        void deleteResponse(List<String> deletedKeys, List<String> failedKeys);
+    }
+
     // 上传结果回调：upLoadResponse(0 成功/-1 失败, uploadType, upKey, 对象key)
     public IupLoadResult uploadResult;
     /**
@@ -40,6 +58,11 @@
     public String url;
     // 原样传回回调，用于区分多次上传
     public String upKey;
+    /**
+     * Told how an asyncDeleteOpus call went. Optional: when it is null, the deletes are sent all
+     * the same and their results are dropped.
+     */
+    public IdeleteResult deleteResult;
 
     /**
      * Stores the bytes under url + a new file name. The result arrives on an OSS worker thread.
@@ -95,21 +118,85 @@
     }
 
     /**
-     * Sends one asynchronous delete per key and returns at once; the results are not reported to
-     * the caller.
+     * Sends one asynchronous delete per key and returns at once. When all of them have been
+     * answered, the outcome is reported to deleteResult, if it was set before this call.
      */
     public void asyncDeleteOpus(List<String> keys) {
-        for (String key : keys) {
+        // A copy, because the caller may change its list while the answers are still on their way.
+        List<String> sentKeys = new ArrayList<String>(keys);
+        final DeleteReport report = new DeleteReport(deleteResult, sentKeys);
+        if (sentKeys.isEmpty()) {
+            // No request means no callback, so the receiver has to be answered here.
+            report.deliver();
+            return;
+        }
+        for (int i = 0; i < sentKeys.size(); i++) {
+            final int position = i;
+            String key = sentKeys.get(i);
             DeleteObjectRequest request = new DeleteObjectRequest(MyOssService.getBucket(), key);
             MyOssService.getOss().asyncDeleteObject(request, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
                 @Override
                 public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                    report.arrived(position, true);
                 }
 
                 @Override
                 public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    report.arrived(position, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Gathers the answers to the deletes of one asyncDeleteOpus call and passes them on together.
+     */
+    private static class DeleteReport {
+
+        private final IdeleteResult receiver;
+        private final List<String> keys;
+        // One flag per key, at the same position: true if its delete succeeded.
+        private final boolean[] deleted;
+        // Number of keys that have no answer yet.
+        private int pending;
+
+        DeleteReport(IdeleteResult receiver, List<String> keys) {
+            this.receiver = receiver;
+            this.keys = keys;
+            this.deleted = new boolean[keys.size()];
+            this.pending = keys.size();
+        }
+
+        /**
+         * Records the answer for the key at the position; the last answer triggers the report.
+         */
+        void arrived(int position, boolean success) {
+            // Answers may come in on several worker threads at once.
+            synchronized (this) {
+                deleted[position] = success;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Outside the lock, so that the receiver's code never runs while it is held.
+            deliver();
+        }
+
+        void deliver() {
+            if (receiver == null) {
+                return;
+            }
+            List<String> deletedKeys = new ArrayList<String>();
+            List<String> failedKeys = new ArrayList<String>();
+            for (int i = 0; i < deleted.length; i++) {
+                if (deleted[i]) {
+                    deletedKeys.add(keys.get(i));
+                } else {
+                    failedKeys.add(keys.get(i));
+                }
+            }
+            receiver.deleteResponse(deletedKeys, failedKeys);
         }
     }
 
